The dispatcher's split between per-event listener callbacks, which run at once, and the deferred onEvents callback is only checked inside a long scenario mixing many events. A short case should pin down that a single event's callback fires immediately and onEvents follows exactly once after the looper idles.

Right now the only check of deferred delivery sits in the middle of stampsEventsAndDeliversThemOnTheLooper. By the time the looper idles there, videoDisabled, audioEnabled and two started callbacks have run, and the test only asserts that "events" is the fifth entry. That shows onEvents waits for the looper. It does not show what a single event produces. It also does not show that a second idle with nothing new leaves the list alone. If batching or flushing regressed, say to one onEvents per event or to a repeat on every idle, the big test could still pass or fail in a confusing way.

I want a small, separate test. It registers a listener with only onVideoDisabled and onEvents, sets the player on the main looper, queues the periods, and fires one onVideoDisabled. Immediately afterwards the calls list should be exactly ["videoDisabled"]. After one idle of the main looper it should be ["videoDisabled", "events"]. After a second idle it should still have two entries. I am not asserting event-time ids for this event, because its id is not established anywhere in the file. Deliberately, the test pins only delivery order and count.

I could extend the existing scenario with another event and idle, but that test already mixes stamping, start deduplication and release. A focused case keeps any failure easy to read. It also mirrors the existing pattern: an anonymous EventListener wrapped in a ListenerHolder and added to dispatcher.listeners.holders, then setPlayer followed by queuePeriods. The header comment says "both tests call it after setPlayer". With a third test that is no longer true, so I reword it to say every test does.

As for edge cases, the listener overrides only two callbacks. That works because the existing anonymous listener already overrides only a subset, so the rest must have defaults. I skip setSource here because onVideoDisabled does not need a timeline from the source for the ordering being checked.

@@ -2,8 +2,8 @@
  * Drives a player event dispatcher against a real video player under Robolectric, checking which
  * media period and timeline each event is stamped with and when listener callbacks run. Stamps are
  * stored by integer event id in the dispatcher's event-time map, which eventTime reads back.
- * queuePeriods fills the dispatcher's period queue with a playing and a reading period; both tests
- * call it after setPlayer. Per-event listener callbacks run at once, while the onEvents callback
+ * queuePeriods fills the dispatcher's period queue with a playing and a reading period; every test
+ * calls it after setPlayer. Per-event listener callbacks run at once, while the onEvents callback
  * waits until the main looper is idled.
  */
 package com.belrorix.camerakit.internal;
@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void singleEventRunsAtOnceAndOnEventsFollowsOnceAfterIdle() {
+        dispatcher.listeners.holders.add(new ListenerHolder(new EventListener() {
+            public void onVideoDisabled() { calls.add("videoDisabled"); }
+            public void onEvents() { calls.add("events"); }
+        }));
+        dispatcher.setPlayer(player, Looper.getMainLooper());
+        queuePeriods();
+
+        dispatcher.onVideoDisabled(null);
+        assertEquals(List.of("videoDisabled"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("videoDisabled", "events"), calls);
+        // Idling again with no new events delivers nothing further.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void releaseOrSwapOutOfOrderThrows() {
         // Releasing before any player is set throws, and so does setting a player a second time.
         assertThrows(IllegalStateException.class, dispatcher::release);
